Showing a product video page does more work than it needs. Every bind prepares a full set of playback controls, even when the shopper swipes past without playing, and it measures the screen repeatedly for the same number. Make binding cheaper. It is fine for the player to have no controls until the thumbnail is first tapped, but sizes, tap behaviour and controls during playback must stay the same.

Binding is the hot path here, since it runs whenever a page is put in front of the user, while a tap to play is much rarer. Today each bind creates a StandardVideoController, fills it with its default control components and attaches it to videoView. That probably means creating several views, and none of it matters until flLayerThumb is tapped. The same bind also calls ScreenSize.getScreenWidth five times: four times to size the container and the thumbnail, and once more for the width variable. Every call gets the same context, so the answer should not differ between them.

The controller is the larger cost, so I move its construction into the click listener and make it the first thing a tap does. The player then already has its controls when it is made visible and when the outside click listener runs, the same order as now. The other idea is to keep one controller in a field and hand it to each bind. I decide against that: a controller is attached to one particular player, and moving it between players means detaching it cleanly first. Building on demand also helps a page that is bound once and never played, which reuse would not.

The listener has to remember that it has done this, otherwise every replay would build another controller. A plain boolean is not safe enough. The holder creator keeps a single VideoViewHolder, and videoView is a field that each bind can point at a different player. A listener from an earlier bind could then start a player that never received controls. So the listener remembers which player it equipped and compares it with the current field; a mismatch builds a controller for the current one. Each bind still installs a new listener, so the first tap after a rebind gets a fresh controller.

For sizing, I read the width once and derive the height from it. At 720 pixels the present expression gives 720*500/375 = 960, and the single calculation also gives 960; at 1080 both give 1440. Only the number of lookups changes, from five to one. For controllers, three binds followed by one tap build three today and one afterwards. A bind that is never tapped goes from one to none, and two taps after one bind stay at one.

The visible difference is that a freshly bound player has no controller before its first tap. If a player is bound again after being played, its old controller stays until the next tap instead of being replaced at once. Any code that starts videoView without going through the thumbnail would now play without controls, so that still has to be checked. A test should pin down that binding attaches no controller, that the first tap attaches one before the outside listener is called, that a second tap does not attach another, and that the container and thumbnail keep the 375:500 box.

@@ -89,13 +89,13 @@
         videoView.setUrl(source);
         // The container and the thumbnail share the same 375:500 box, so a 720px-wide screen gives
         // 720*500/375 = 960px of height.
-        flRootContainer.getLayoutParams().width = ScreenSize.getScreenWidth(itemView.getContext());
-        flRootContainer.getLayoutParams().height = (ScreenSize.getScreenWidth(itemView.getContext())*(500))/375;
-        ivVideoThumb.getLayoutParams().width = ScreenSize.getScreenWidth(itemView.getContext());
-        ivVideoThumb.getLayoutParams().height = (ScreenSize.getScreenWidth(itemView.getContext())*(500))/375;
+        int width = ScreenSize.getScreenWidth(itemView.getContext());
+        int height = (width*(500))/375;
+        flRootContainer.getLayoutParams().width = width;
+        flRootContainer.getLayoutParams().height = height;
+        ivVideoThumb.getLayoutParams().width = width;
+        ivVideoThumb.getLayoutParams().height = height;
         ivVideoThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        int width = ScreenSize.getScreenWidth(itemView.getContext());
 
         // Thumbnail choice runs in this order: the item image at screen width with the cover as a
         // preview, then the item image alone, then the cover alone, then the bundled placeholder.
@@ -121,17 +121,24 @@
             }
         }
 
-        // A new controller is built and attached on every bind.
-        StandardVideoController controller = new StandardVideoController(itemView.getContext());
-        controller.addDefaultControlComponent("", false);
-        videoView.setVideoController(controller);
-
         // The one-element array gives the click listener a variable it can read. Nothing here
         // changes it, so playback always starts muted.
         boolean[] isDefaultMute = {true};
         flLayerThumb.setOnClickListener(new View.OnClickListener() {
+            // The player this listener has already given a controller, null before the first tap.
+            private VideoView controlledView;
+
             @Override
             public void onClick(View view) {
+                // The controller is built on the first tap and not on bind, because most pages
+                // are bound without being played. The videoView field can point to another player
+                // after a later bind, so the player itself is compared.
+                if(controlledView != videoView){
+                    StandardVideoController controller = new StandardVideoController(itemView.getContext());
+                    controller.addDefaultControlComponent("", false);
+                    videoView.setVideoController(controller);
+                    controlledView = videoView;
+                }
                 // The player is made visible and the outside click listener runs before the layer
                 // hides and playback starts.
                 videoView.setVisibility(View.VISIBLE);
